A gift is only recognised as free when the server's text matches our codes character for character. A bean price of "0.00" or " 0" does not equal BEAN_PRICE_FREE, and a limitTimeFree of "1 " makes isLimitTimeFree answer false, so a free gift can be treated as a paid one.

Please make both price getters return exactly "0" for any unsigned plain-decimal zero, with or without surrounding whitespace, and make isLimitTimeFree ignore whitespace around the flag. Every other price, including null, blank, signed or non-numeric text, must read as it does today, and getLimitTimeFree must keep returning the raw text.

The bean carries two separate signals that a gift costs nothing, and both are strings. One is the price, held as beanPriceAndroid and beanPriceIos, with BEAN_PRICE_FREE set to "0" as the value to compare against. The other is limitTimeFree, where "1" means a limited-time free gift and GIFT_FREE_TYPE_YES is the matching constant. In both cases the present code recognises one exact spelling and nothing else.

For the price, the gap is already admitted in the comment on BEAN_PRICE_FREE: matching needs equals, and text such as "0.0" or " 0" does not equal it. The two getters return the fields untouched, so whatever spelling arrives is what a caller compares. The number zero has many decimal spellings, and a sender that formats prices with a fixed number of places would naturally produce "0.00".

For the flag, isLimitTimeFree calls equals on the constant with the raw field. That is safe for null, but a trailing space turns a yes into a no. The consequence is the same as for the price: a gift that is meant to be free is handled as one that is not, and nothing signals that the data was merely untidy.

Take a gift whose beanPriceAndroid is "0.00". Today getBeanPriceAndroid returns "0.00", and BEAN_PRICE_FREE.equals on that is false. With the new lines the getter hands the field to readBeanPrice, the trimmed text consists of zeros and one point, and the result is BEAN_PRICE_FREE itself, so the same comparison is true. A price of "10.0" meets the character '1' first, isZeroAmount answers false, and the getter returns "10.0" exactly as now.

Take limitTimeFree as "1 " for the second signal. Today equals compares "1" with "1 " and gives false. With the new lines the text is trimmed to "1" and the answer is true. A value of "0" gives false both before and after, and so does " 0 ", because trimming it only yields "0".

I want the repair in the getters and not in a fresh query method that answers whether a gift is free. The constant is public and documented as something to match with equals, so callers probably compare the getter's result with it directly. Correcting what the getter returns helps those comparisons without touching them, whereas a new method would help only code that is later changed to use it. TYMatchChatRoomInfosEntity holds one of these beans as giftInfo and hands it out through getGiftInfo, so code that gets its gift that way benefits too.

I also prefer reading to writing as the place for this. If the setters rewrote the value, the bean would be right only when it is filled through them, and a JSON library may well assign private fields directly. I still have to check which way this project fills its entities, but normalising on read works in either case. It also leaves the stored text as it arrived, which the comment on the price fields should say.

How to decide that a text is zero is the next question. Parsing with BigDecimal and checking the sign would be shorter, but non-numeric prices would then raise and swallow an exception on every read, and a getter like this is probably called while a list of gifts is being drawn. It would also accept exponent forms, which I have no reason to expect in a price. A single pass over the characters that allows '0' and at most one '.' is easy to verify and throws nothing.

That pass needs one extra condition. A lone "." contains no forbidden character, and neither does an empty string, so without a check that at least one digit was seen both would count as free. This is why isZeroAmount returns hasDigit at the end instead of true. A blank price is missing data, and treating missing data as free would be a worse error than the one I am fixing, so "" and "   " must come back unchanged.

Signed text stays outside the rule on purpose. "-5" is clearly not zero, and I do not want to decide what a negative price means here, so it passes through as it does today. "-0" also passes through, because '-' is neither a zero nor a point. That is slightly strict, but it keeps the rule simple to state: an unsigned plain decimal whose digits are all zero.

Null needs care in two places. Each price is null until set, and readBeanPrice tests for that before trimming, so a null price still reads as null. In isLimitTimeFree the constant-first equals covers null today, but calling trim on the field would lose that protection, so an explicit check returns false first. Both outcomes match the present behaviour.

The one thing a caller can notice beyond the comparisons is display. A screen that prints the price text directly will show "0" where it might have shown "0.00", and the original spelling is no longer available from the price getters. I accept that, since the two mean the same amount. A padded non-zero price such as " 12 " is not trimmed, because that has nothing to do with recognising free gifts. getLimitTimeFree, which the field comment describes as returning the raw text, keeps that role.

Several comments become false once the behaviour moves, so they have to move with it. The header says the only logic sits in getFreeNumbs and isLimitTimeFree, the flag constant says the comparison does not trim, and the price constant says "0.0" does not equal it. That last statement is still true of raw strings, but it misleads once the getters do the normalising. The comments on the price fields and on limitTimeFree should also explain the difference between what is stored and what is read.

A test should pin both price getters separately, since each has its own line that could be forgotten. "0", "0.00", " 0", "000" and ".0" should read as "0", while null, "", " ", ".", "0.0.0", "-0", "0.01", "10.0" and "abc" should come back as they went in. For the flag, "1" and " 1 " should be true, while null, "", "0", "1.0" and "11" should be false, and getLimitTimeFree should still return " 1 " with its spaces.

@@ -1,10 +1,15 @@
 /*
  * Describes one gift as a network entity: identity, images, listing status and sort order,
  * per-platform prices, purchase limits, cool-down timers, free-gift counters and a corner-marker
- * badge. Nearly every member is a plain getter or setter. The only logic is in getFreeNumbs, which
- * reports negative counts as zero, and isLimitTimeFree, which compares limitTimeFree with
- * GIFT_FREE_TYPE_YES. The string constants give the codes for the string flags, and the int
- * constants give the cornerMarker badge codes.
+ * badge. Nearly every member is a plain getter or setter. The only logic is in these readers, all
+ * of which leave the stored value as it was set:
+ *   - getFreeNumbs reports negative counts as zero;
+ *   - getBeanPriceAndroid and getBeanPriceIos report every spelling of a zero price, such as
+ *     "0.00" or " 0", as BEAN_PRICE_FREE;
+ *   - isLimitTimeFree compares limitTimeFree with GIFT_FREE_TYPE_YES, ignoring whitespace around
+ *     the text.
+ * The string constants give the codes for the string flags, and the int constants give the
+ * cornerMarker badge codes.
  */
 package com.ixsatro.businessui.lib.components.player.entity;
 
@@ -15,13 +20,15 @@
  */
 public class TYGiftBean implements IPEEntity {
     /**
-     * isLimitTimeFree returns true only when limitTimeFree equals this exact string; the
-     * comparison is case-sensitive and does not trim.
+     * isLimitTimeFree returns true only when limitTimeFree, without the whitespace around it,
+     * equals this string. Text that merely has the same numeric value, such as "1.0", does not
+     * count.
      */
     public static final String GIFT_FREE_TYPE_YES = "1";
     /**
-     * A string because both bean price fields are strings; matching them needs equals, and text
-     * such as "0.0" or " 0" does not equal it.
+     * A string because both bean price fields are strings; matching them needs equals. The two
+     * price getters return exactly this text for every plain zero, so comparing their result
+     * with it also finds gifts whose price was sent as "0.0" or " 0".
      */
     public static final String BEAN_PRICE_FREE = "0";
     private String id;
@@ -37,6 +44,9 @@
     /**
      * Both prices are strings, so any arithmetic on them has to parse them first; each is null
      * until set.
+     * The fields keep the text as it was sent. The getters go through readBeanPrice, which turns
+     * a zero price into BEAN_PRICE_FREE and passes on anything else unchanged, so text that is
+     * not a number can still come out of them.
      */
     private String beanPriceAndroid;//android端书豆价格
     private String beanPriceIos;//iOS端书豆价格
@@ -63,6 +73,8 @@
     /**
      * Kept as the raw string; isLimitTimeFree is the boolean view of it, and getLimitTimeFree
      * returns the raw text.
+     * Only the boolean view ignores surrounding whitespace, so "1 " is a free gift there while
+     * getLimitTimeFree still returns it with the space.
      */
     private String limitTimeFree;//是否限时免费礼物，0-否，1-是
 
@@ -114,8 +126,12 @@
         this.id = id;
     }
 
+    /**
+     * android端书豆价格. A zero price in any plain decimal spelling is returned as
+     * BEAN_PRICE_FREE; every other text, and null, is returned as stored.
+     */
     public String getBeanPriceAndroid() {
-        return beanPriceAndroid;
+        return readBeanPrice(beanPriceAndroid);
     }
 
     public void setBeanPriceAndroid(String beanPriceAndroid) {
@@ -380,8 +396,12 @@
         this.landscapeShow = landscapeShow;
     }
 
+    /**
+     * iOS端书豆价格. A zero price in any plain decimal spelling is returned as
+     * BEAN_PRICE_FREE; every other text, and null, is returned as stored.
+     */
     public String getBeanPriceIos() {
-        return beanPriceIos;
+        return readBeanPrice(beanPriceIos);
     }
 
     public void setBeanPriceIos(String beanPriceIos) {
@@ -425,8 +445,45 @@
      * 是否是限时免费礼物
      */
     public boolean isLimitTimeFree() {
-        // Calling equals on the constant means a null limitTimeFree gives false rather than an
-        // exception; "0", " 1" and any other text also give false.
-        return GIFT_FREE_TYPE_YES.equals(limitTimeFree);
+        // A flag that was never set is not free; it has to be ruled out before trimming.
+        if (limitTimeFree == null) {
+            return false;
+        }
+        // " 1" and "1 " count as yes; "0", blank text and any other text give false.
+        return GIFT_FREE_TYPE_YES.equals(limitTimeFree.trim());
+    }
+
+    /**
+     * Gives the text that a price getter reports for a stored price.
+     * Only a zero price is rewritten. Null, blank, signed, non-zero and non-numeric texts are
+     * returned untouched, so a missing or broken price is never mistaken for a free one.
+     */
+    private static String readBeanPrice(String price) {
+        if (price != null && isZeroAmount(price.trim())) {
+            return BEAN_PRICE_FREE;
+        }
+        return price;
+    }
+
+    /**
+     * Whether the text is an unsigned plain decimal whose digits are all zero, such as "0",
+     * "000", "0.00" or ".0".
+     */
+    private static boolean isZeroAmount(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                // Another digit, a sign, a second point or any other character.
+                return false;
+            }
+        }
+        // Empty text and a lone "." get here without a digit; neither is a price of zero.
+        return hasDigit;
     }
 }
